The settings screen does not survive being recreated. After a rotation, or when the system brings the activity back while the image picker or crop screen is open, a second copy of the tag or system settings fragment is added on top of the one the framework restores. The user then sees two overlapping preference lists, and the picker or crop result goes to the newly added copy instead of the one the user was working in. Recreating the screen should keep a single settings fragment and send results to that fragment.

Today `onCreate` always calls `parseIntent()`, and that method builds a brand new fragment every time: a `TagSettingFragment` with the intent bundle as arguments for "tag", or a `SystemSettingFragment` for "system". After the toolbar is set up, if `fragment` is non-null, it is added to `R.id.container` under `fragmentTag` with `commitAllowingStateLoss()`. Nothing looks at `savedInstanceState`.

That is a problem because these are framework fragments managed by `getFragmentManager()`. When the activity is recreated, `super.onCreate(savedInstanceState)` already restores the fragment that was in the container, with its saved arguments and preference state. The unconditional add then puts a second fragment with the same tag into the same container. Take a rotation with "from" = "tag": the first instance gets one `TagSettingFragment` in the container. After the rotation the container holds the restored `TagSettingFragment` and a fresh one stacked over it. The `fragment` field points only at the fresh one, so when the picker (request 2) or the crop screen (6709) returns, `onActivityResult` hands the result to the fresh copy. The copy the user was interacting with, and that started the flow, never hears about it. Under the new lines the same rotation gives one fragment: the one found by `findFragmentByTag("TagSettingFragment")`, and the crop result is delivered to it.

The picker and crop flows make this more than cosmetic. The system may well destroy a backgrounded activity while an external picker is in the foreground, so recreation right before the result comes back is a normal path for this screen, not a rare one.

The fix is to split the two jobs that `parseIntent()` currently mixes. Reading the intent (the title and which tag the screen uses) has to happen on every creation, because the toolbar title is not restored automatically. Building a fragment should only happen when there is no fragment to reuse. So `parseIntent()` keeps setting `title` and `fragmentTag` and stores the bundle in a field. A separate `createFragment()` builds the right fragment from `fragmentTag`, giving the tag fragment the stored bundle as arguments just as today, and returning null for an unknown "from" value. In `onCreate`, when `savedInstanceState` is non-null and a tag is known, I look up the existing fragment by tag first. Only when none is found do I create and add one.

I considered keying the decision on `savedInstanceState == null` alone, which is the usual idiom: add only on first creation, otherwise do nothing. But then the `fragment` field would stay null after recreation and `onActivityResult` would drop results entirely, which is worse than today. Looking up by tag both avoids the duplicate and gives the field the right instance. It also covers the odd case where state exists but holds no fragment, because the lookup then returns null and we fall through to creating one.

The tag strings are now used in two places, the switch in `parseIntent()` and the switch in `createFragment()`. So I pull them into two private constants whose values are exactly the current strings, "TagSettingFragment" and "SystemSettingFragment". That matters because the restored fragment is found by the tag it was added under. Changing the value would break lookups against state saved by an earlier run.

The behaviour callers rely on stays the same. Both entry points pass a "bundle" extra with "from" set to "tag" or "system". The same titles are computed from the same string resources, the tag fragment still receives the whole bundle (tagId, userid) as its arguments, and the system fragment still gets no arguments. For an unrecognised "from", `fragmentTag` stays null, `createFragment()` returns null and nothing is added, which matches today where `fragment` stayed null. A missing bundle or missing "from" still fails the same way inside `parseIntent()`; that is not what this work is about.

The forwarding in `onActivityResult` itself does not need new logic. It already forwards to `fragment` when non-null, and after the change that field holds the restored instance on recreation. I only update its comment so it says that results go to the restored fragment rather than a fresh copy. I also extend the class comment to state that a recreated activity reuses the restored fragment.

A test should use a Robolectric-style controller: start the activity with "from" = "tag" and a tagId, then recreate it with a saved state. Check that the container holds exactly one fragment tagged "TagSettingFragment" and that its arguments still carry the tagId. Then deliver a result with request code 6709 and check that the fragment in the manager, not some other instance, receives it. A second case should check that a fresh start with "system" adds exactly one `SystemSettingFragment` and sets the toolbar title from `R.string.setting_feedback`.

@@ -18,7 +18,9 @@
  * shown in R.id.container: "tag" shows TagSettingFragment for the bundle's tagId and userid,
  * "system" (from the profile tab) the app's SystemSettingFragment. The fragments are framework
  * PreferenceFragments; the tag settings start the picker and the crop screen from this activity,
- * so their results are handed back to the fragment here.
+ * so their results are handed back to the fragment here. When the activity is recreated (rotation,
+ * or the process coming back while the picker or crop screen is open), the fragment the framework
+ * restores is reused instead of stacking a second one in the container.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -26,7 +28,11 @@
     Toolbar mToolbar;
 
     private String title;
+    private static final String TAG_SETTING_FRAGMENT = "TagSettingFragment";
+    private static final String SYSTEM_SETTING_FRAGMENT = "SystemSettingFragment";
+
     private String fragmentTag;
+    private Bundle fragmentArgs;
     private Fragment fragment;
 
     @Override
@@ -39,35 +45,57 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (fragment != null) {
-            getFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment, fragmentTag)
-                    .commitAllowingStateLoss();
+        if (savedInstanceState != null && fragmentTag != null) {
+            // The framework has already restored the fragment it saved; adding a new one would
+            // put a second copy in the container and send results to the wrong instance.
+            fragment = getFragmentManager().findFragmentByTag(fragmentTag);
+        }
+        if (fragment == null) {
+            fragment = createFragment();
+            if (fragment != null) {
+                getFragmentManager().beginTransaction()
+                        .add(R.id.container, fragment, fragmentTag)
+                        .commitAllowingStateLoss();
+            }
         }
     }
 
     private void parseIntent() {
-        Bundle args = getIntent().getBundleExtra("bundle");
-        String from = args.getString("from");
+        fragmentArgs = getIntent().getBundleExtra("bundle");
+        String from = fragmentArgs.getString("from");
         switch (from) {
             case "tag":
                 title = getResources().getString(R.string.title_tag_setting);
-                fragmentTag = "TagSettingFragment";
-                fragment = new TagSettingFragment();
-                fragment.setArguments(args);
+                fragmentTag = TAG_SETTING_FRAGMENT;
                 break;
             case "system":
                 title = getResources().getString(R.string.setting_feedback);
-                fragmentTag = "SystemSettingFragment";
-                fragment = new SystemSettingFragment();
+                fragmentTag = SYSTEM_SETTING_FRAGMENT;
                 break;
+        }
+    }
+
+    private Fragment createFragment() {
+        if (fragmentTag == null) {
+            return null;
+        }
+        switch (fragmentTag) {
+            case TAG_SETTING_FRAGMENT:
+                Fragment tagFragment = new TagSettingFragment();
+                tagFragment.setArguments(fragmentArgs);
+                return tagFragment;
+            case SYSTEM_SETTING_FRAGMENT:
+                return new SystemSettingFragment();
+            default:
+                return null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker (2) and crop (6709) results go to the fragment that asked for them.
+        // Picker (2) and crop (6709) results go to the fragment that asked for them; after a
+        // recreation this is the restored instance, not a fresh copy.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
